When the player content is replayed, the duration handed to the layout is always the one captured when the replay object was built. If the real value has changed since then, or was not yet known and was captured as null, every later replay still shows the old one. Let whoever builds the object optionally supply a live source for the duration, consulted on each replay. When the source has no answer, the captured duration should still be used. Code that builds the object as it does today must keep compiling and get the same result.

The class holds the arguments of PlayerScreenKt.ContentLayout and passes them on again each time it is invoked. Every one of the nineteen captured values is a final field read straight into the call, and the duration is no exception: it is set once from epgDays and handed over as this.duration. That suits values that belong to the moment of capture, but it leaves no way for a replay to pick up a duration that becomes known or changes afterwards.

The null case makes this most visible. The comment beside the assignment says that a null duration reaches ContentLayout as null, and since the field is final, it does so on every replay of that object. If the object is built before the duration is known, nothing short of building a new object can correct it. The duration is also the only captured number that is a boxed Long, so it is the one that can be absent at capture and arrive later.

I want an optional source that is asked at replay time. The class already stores callbacks as raw Function0 and Function1, so a Function0 that answers with a Long fits without a new type or import. Making the duration field mutable is the obvious alternative, but the fields are public and final, and opening one to writes would let any holder of the object alter it between replays. A source keeps the object fixed and leaves the changing value with its owner.

The existing constructor has to keep its signature, since it is how the object is built now. I keep it and let it delegate to a longer one with null as the source. The two differ in the number of parameters, so no present call can become ambiguous. The longer one uses the same parameter names in the same order and adds durationSource at the end, so the odd mapping of names to fields does not gain a second version.

An answer of null needs a decision. I treat it as "nothing newer is known" and fall back to the captured duration, because the source may well be asked before it has a value, and replacing a good captured number with null would be a step backwards. The cost is that a source cannot clear a captured duration. A caller who wants null to get through can capture null, and then the fallback is null too.

Take a captured duration of 7 and a source that answers 3 at the second replay. Under the present lines there is nowhere to put the source, and both replays pass 7. With the new lines the second replay passes 3, and if the source answers null the first time, that replay passes 7. With a captured null and a source that later answers 5, today's replays all pass null, while the new ones pass null until the source answers and 5 from then on. An object built without a source passes 7 or null exactly as before.

The lookup stays boxed throughout: the answer is cast to Long, compared with null and returned, so no path unboxes a null. A source that answers with some other type fails with a ClassCastException at the cast, which is much how the first invoke argument already behaves with its own cast. The source is asked once per replay, and whatever it throws reaches the caller of invoke. The source does not start a replay by itself; it only answers when one happens.

Two things outside this class still have to be checked. The stored flags travel with the arguments, and I should confirm that no bit other than bit 0 tells ContentLayout that the duration is unchanged, because a fresh value might then be ignored. ContentLayout probably also arranges its own later replays; if it builds a new object for that from the plain arguments, the source must be passed along there for the live value to last beyond the first replay.

The comments need care as well. The opening one claims the class holds no logic beyond keeping the argument list intact, and the one on duration describes a null that always gets through; both need the source mentioned. Tests should pin four cases: no source, a source with a value, a source answering null over a captured value, and a source whose answer changes between two replays. The last matters most, because it would catch the answer being read once at construction.

@@ -1,7 +1,9 @@
 /*
  * Replays PlayerScreenKt.ContentLayout with nineteen captured values in field declaration order.
  * These are followed by the first invoke argument cast to w0.o_2 and the stored flags with bit 0
- * set. It holds no logic beyond keeping that argument list intact between invocations.
+ * set. The argument list stays intact between invocations, with one exception: when a
+ * durationSource is given, it is asked for the duration on each replay, and the captured duration
+ * is used only if the source answers null.
  */
 package app.player.ui5;
 
@@ -33,6 +35,8 @@
     public final Function1 third;
     public final Function1 fourth;
     public final int flags;
+    // Optional, may be null. Not an argument of ContentLayout itself; it only supplies the duration.
+    public final Function0 durationSource;
 
     /**
      * Constructor names differ from the fields they set: maxChunkSize fills index,
@@ -41,6 +45,15 @@
      * duration, onRevert fills callback, and val fills flags.
      */
     public StreamContentLambda(final HomeRepository state, final List streams, final String streamTitle, final boolean isAvailable, final Stream channel, final int maxChunkSize, final Function1 onAvailabilityChanged, final boolean isCurrentlyAvailable, final Function1 onStreamSelected, final List entries, final List temp, final int width, final int height, final Long epgDays, final Function0 onRevert, final Function1 onBackdrop, final Function1 onEnrich, final Function1 onShowSync, final Function1 onRevertSync, final int val) {
+        this(state, streams, streamTitle, isAvailable, channel, maxChunkSize, onAvailabilityChanged, isCurrentlyAvailable, onStreamSelected, entries, temp, width, height, epgDays, onRevert, onBackdrop, onEnrich, onShowSync, onRevertSync, val, null);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, in the same order, followed by
+     * durationSource. The source must answer with a Long or null and is asked once per replay,
+     * never at construction. Passing null for it replays the captured duration every time.
+     */
+    public StreamContentLambda(final HomeRepository state, final List streams, final String streamTitle, final boolean isAvailable, final Stream channel, final int maxChunkSize, final Function1 onAvailabilityChanged, final boolean isCurrentlyAvailable, final Function1 onStreamSelected, final List entries, final List temp, final int width, final int height, final Long epgDays, final Function0 onRevert, final Function1 onBackdrop, final Function1 onEnrich, final Function1 onShowSync, final Function1 onRevertSync, final int val, final Function0 durationSource) {
         this.state = state;
         this.list = streams;
         this.title = streamTitle;
@@ -55,8 +68,9 @@
         this.width = width;
         this.height = height;
         // duration is a boxed Long and is stored and passed without unboxing, so a null value
-        // reaches ContentLayout as null.
+        // reaches ContentLayout as null unless durationSource has a value to offer by then.
         this.duration = epgDays;
+        this.durationSource = durationSource;
         this.callback = onRevert;
         this.first = onBackdrop;
         this.second = onEnrich;
@@ -70,7 +84,22 @@
         // flags | 1 sets bit 0: flags 0 becomes 1 and flags 4 becomes 5 before w0.d_2.d0 receives
         // it. The second invoke argument is unboxed and discarded, so it must be a non-null
         // Integer.
-        PlayerScreenKt.ContentLayout(this.state, this.list, this.title, this.enabled, this.stream, this.index, this.onClick, this.selected, this.onSelect, this.groups, this.streams, this.width, this.height, this.duration, this.callback, this.first, this.second, this.third, this.fourth, (w0.o_2) p1, w0.d_2.d0(this.flags | 1));
+        PlayerScreenKt.ContentLayout(this.state, this.list, this.title, this.enabled, this.stream, this.index, this.onClick, this.selected, this.onSelect, this.groups, this.streams, this.width, this.height, this.currentDuration(), this.callback, this.first, this.second, this.third, this.fourth, (w0.o_2) p1, w0.d_2.d0(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duration for the replay in progress. A null answer from durationSource means
+     * that nothing newer is known, so the captured duration is returned, which may be null too.
+     */
+    private Long currentDuration() {
+        if (this.durationSource == null) {
+            return this.duration;
+        }
+        final Long latest = (Long) this.durationSource.invoke();
+        if (latest == null) {
+            return this.duration;
+        }
+        return latest;
+    }
 }
